The age bands of the plan type by sex report are spelled out by hand throughout the class: in the column list, the zeroed plan rows, the row totals, the grand total sums and the choice of column for an age. Changing a band means matching changes in all of those spots, and missing one can leave a total silently short. The bands should be stated in one place, with every column, total and age lookup following from it. The finished report must stay exactly as it is now: same columns, order, widths, rows and figures.

The report is a grid. The columns come in three groups, m, f and t, and each group has the same five age bands followed by a Tol column, with planType in front. The present lines never say that. They write out all eighteen count columns by name, and do so again at each step that touches them.

Take splitting the last band at 60 as a test of how the code holds up. I would have to extend fieldName and lenField in step with each other, add three zeroing calls in setTemp, declare three more running sums, lengthen the nested M.addnum calls for mTol, fTol and tTol, add a line for the new t column, add three accumulation lines and three G.Tol lines, and then change both halves of getFill.

Most slips there would be quiet. If the new band is left out of the mTol expression, nothing in that expression objects; mTol is just smaller than the sum of the columns beside it, and smt carries the same shortfall into the G.Tol row. Crossing two of the similar names, say adding f30-39 into sm39, would be just as hard to spot by reading. The cause is that the band list exists only as repetition.

So I want one statement of the bands and loops everywhere else. BAND holds the five labels, and BAND_END holds the four ages at which the first four bands stop. The last band has no end, which is why the second array is one shorter. Keeping the two next to each other means a band change is made in adjacent lines.

The column names can then be generated. fieldNames starts with planType and, for each of m, f and t, appends the five bands and then Tol. That gives 1 + 3 * 6 = 19 names in the order of the present literal: m0-19 through mTol, then f0-19 through fTol, then t0-19 through tTol. The order matters because the temp file is built from this array, and whatever reads the finished report probably depends on that layout. The widths follow from the same array: 20 for index 0 and 9 for all the others.

I considered keeping the literal column list as the single source and working out bands from it by cutting off the first letter. That would need special handling for planType and the Tol names, and it still would not say where a band ends. Building names from bands is simpler than taking names apart, and the age limits have a natural home beside the labels.

Another option is to tally in int arrays and write the rows once at the end. I leave that alone. The temp file already holds the counters, the rows are updated in place, and all arithmetic here goes through M.addnum on strings. Switching the arithmetic would bring in questions about number formatting that have nothing to do with the bands. Every sum therefore still goes through M.addnum.

For the row totals, sumBands adds the five bands of one group on the current row. It passes the column value first and the running sum second, as the nested calls do now, starting from "0". The order of work in the scan has to hold too: mTol, fTol and the t bands are set and saved first, and only then is tTol summed and saved. The existing comment explains that tTol relies on the t columns being in place, so I keep both updates and that comment remains true.

The eighteen separate sums become one array parallel to the column names. Index 0 belongs to planType and is never added to, so the loops over counts start at 1. The same index picks both the name and the sum when the G.Tol row is filled, which rules out the crossed-name mistake. That row still gets its planType label before the loop, and it is still inserted only after the scan has ended.

As an example, take a plan row with m0-19 of 3, f0-19 of 2 and every other band at 0. Today mTol comes out as 3, fTol as 2, t0-19 as 5 and tTol as 5. With the loops, sumBands("m") adds 3 and four zeros to get 3, sumBands("f") gives 2, the t loop sets t0-19 to 5, and sumBands("t") gives 5. If the other plan rows are all zero, the G.Tol row shows the same 3, 2 and 5 either way.

In getFill, the lower-bound checks such as M.cmps(age,"29")==1 are redundant. They are reached only once the age is known not to be below 30, so walking the ends upward and stopping at the first one the age is under picks the same band. For age 35 and sex M, the present code fails the test against 20, fails the 20-29 test because 35 is not below 30, and then returns m30-39. The loop passes over 20 and 30, stops at 40, which is index 2, and returns "m" plus "30-39".

The edges are worth checking by hand. Age 19 stops at the first end and gives 0-19; age 20 moves on to 20-29; age 49 gives 40-49. Age 50 is below none of the four ends and falls through to the last label, so a female of 50 gets f>50 as she does today, even though the label reads as if 50 were excluded. I keep that label and that rule, since the figures must not move. Any sex other than M still goes to the f columns. The comment above getFill explains age 35 through the comparison with 29, which no longer happens, so it needs new wording.

Callers should notice nothing. The existing test constructs the class with no arguments and calls makeReport with two strings, and neither of those is involved here. Everything new is private to the class.

A test should pin the layout and the arithmetic rather than the helpers: the nineteen column names in order, the three plan rows plus G.Tol, and owners aged 19, 20, 49 and 50 of each sex landing in the expected columns. It should also check on every row that each Tol equals the sum of its five bands and that tTol equals mTol plus fTol, because those are the equalities a future band change is most likely to break.

@@ -23,6 +23,10 @@
 public class RtePlanTypeDivideSex  implements UnwRpt {
   Mrecord ordmast,indmast,name,person;
   TempMasicFile temp;
+  // The age bands of the report. BAND_END[i] is the first age past BAND[i]; the last band has no
+  // end. Every count column, total and age lookup follows from these two lists.
+  private static final String[] BAND = {"0-19","20-29","30-39","40-49",">50"};
+  private static final String[] BAND_END = {"20","30","40","50"};
 
   /**
    * The four files are opened here because startCreateFile reads them through the fields. Status 2
@@ -49,11 +53,13 @@
   }
 
   private void setTemp() throws Exception{
-    String[] fieldName = {"planType","m0-19","m20-29","m30-39","m40-49","m>50","mTol","f0-19","f20-29","f30-39","f40-49","f>50","fTol"
-                            ,"t0-19","t20-29","t30-39","t40-49","t>50","tTol"};
+    String[] fieldName = fieldNames();
     // Each count column is 9 wide; planType is 20 wide and holds both the plan codes and the G.Tol
     // label.
-    int[] lenField = {20,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9,9};
+    int[] lenField = new int[fieldName.length];
+    for (int i=0;i<lenField.length;i++) {
+      lenField[i] = (i==0) ? 20 : 9;
+    }
     String[] key = {"planType"};
     temp = new TempMasicFile("rptcunw",fieldName,lenField);
     temp.keyField(false,false,key);
@@ -62,26 +68,38 @@
     // M.addnum increments begin from a number.
     for (int x=0;x<3;x++) {
       temp.set("planType",M.addnum("90",x+""));
-      temp.set("m0-19","0");
-      temp.set("m20-29","0");
-      temp.set("m30-39","0");
-      temp.set("m40-49","0");
-      temp.set("m>50","0");
-      temp.set("mTol","0");
-      temp.set("f0-19","0");
-      temp.set("f20-29","0");
-      temp.set("f30-39","0");
-      temp.set("f40-49","0");
-      temp.set("f>50","0");
-      temp.set("fTol","0");
-      temp.set("t0-19","0");
-      temp.set("t20-29","0");
-      temp.set("t30-39","0");
-      temp.set("t40-49","0");
-      temp.set("t>50","0");
-      temp.set("tTol","0");
+      for (int i=1;i<fieldName.length;i++) {
+        temp.set(fieldName[i],"0");
+      }
       temp.insert();
     }
+  }
+
+  /**
+   * planType comes first, then the m, f and t groups. Each group has one column per age band
+   * followed by its Tol column.
+   */
+  private String[] fieldNames() {
+    String[] group = {"m","f","t"};
+    String[] fieldName = new String[1+group.length*(BAND.length+1)];
+    int col = 0;
+    fieldName[col++] = "planType";
+    for (int g=0;g<group.length;g++) {
+      for (int b=0;b<BAND.length;b++) {
+        fieldName[col++] = group[g]+BAND[b];
+      }
+      fieldName[col++] = group[g]+"Tol";
+    }
+    return fieldName;
+  }
+
+  // Adds up the age bands of one group (m, f or t) on the current temp row.
+  private String sumBands(String group) throws Exception{
+    String tol = "0";
+    for (int b=0;b<BAND.length;b++) {
+      tol = M.addnum(temp.get(group+BAND[b]),tol);
+    }
+    return tol;
   }
 
   private void startCreateFile() throws Exception{
@@ -123,113 +141,51 @@
         }
       }
     }
-    String sm19="0";
-    String sm29="0";
-    String sm39="0";
-    String sm49="0";
-    String sm50="0";
-    String smt="0";
-    String sf19="0";
-    String sf29="0";
-    String sf39="0";
-    String sf49="0";
-    String sf50="0";
-    String sft="0";
-    String st19="0";
-    String st29="0";
-    String st39="0";
-    String st49="0";
-    String st50="0";
-    String stTol="0";
+    // sum[i] is the running sum of column fieldName[i]. Index 0 is planType and is not summed.
+    String[] fieldName = fieldNames();
+    String[] sum = new String[fieldName.length];
+    for (int i=0;i<sum.length;i++) {
+      sum[i] = "0";
+    }
     // For each plan row, the sex totals and the t band columns are written and saved first,
     // because tTol is summed from those t columns in a second update. The running sums collect
     // every row for the grand total; for example, m0-19 of 3 and f0-19 of 2 give t0-19 of 5.
     for (boolean forTemp = temp.first();forTemp;forTemp=temp.next()) {
-      temp.set("mTol",M.addnum(temp.get("m>50"),M.addnum(temp.get("m40-49"),M.addnum(temp.get("m30-39"),M.addnum(temp.get("m0-19"),temp.get("m20-29"))))));
-      temp.set("fTol",M.addnum(temp.get("f>50"),M.addnum(temp.get("f40-49"),M.addnum(temp.get("f30-39"),M.addnum(temp.get("f0-19"),temp.get("f20-29"))))));
-      temp.set("t0-19",M.addnum(temp.get("m0-19"),temp.get("f0-19")));
-      temp.set("t20-29",M.addnum(temp.get("m20-29"),temp.get("f20-29")));
-      temp.set("t30-39",M.addnum(temp.get("m30-39"),temp.get("f30-39")));
-      temp.set("t40-49",M.addnum(temp.get("m40-49"),temp.get("f40-49")));
-      temp.set("t>50",M.addnum(temp.get("m>50"),temp.get("f>50")));
+      temp.set("mTol",sumBands("m"));
+      temp.set("fTol",sumBands("f"));
+      for (int b=0;b<BAND.length;b++) {
+        temp.set("t"+BAND[b],M.addnum(temp.get("m"+BAND[b]),temp.get("f"+BAND[b])));
+      }
       temp.update();
 
-      temp.set("tTol",M.addnum(temp.get("t>50"),M.addnum(temp.get("t40-49"),M.addnum(temp.get("t30-39"),M.addnum(temp.get("t0-19"),temp.get("t20-29"))))));
+      temp.set("tTol",sumBands("t"));
       temp.update();
 
-      sm19=M.addnum(sm19,temp.get("m0-19"));
-      sm29=M.addnum(sm29,temp.get("m20-29"));
-      sm39=M.addnum(sm39,temp.get("m30-39"));
-      sm49=M.addnum(sm49,temp.get("m40-49"));
-      sm50=M.addnum(sm50,temp.get("m>50"));
-      smt=M.addnum(smt,temp.get("mTol"));
-      sf19=M.addnum(sf19,temp.get("f0-19"));
-      sf29=M.addnum(sf29,temp.get("f20-29"));
-      sf39=M.addnum(sf39,temp.get("f30-39"));
-      sf49=M.addnum(sf49,temp.get("f40-49"));
-      sf50=M.addnum(sf50,temp.get("f>50"));
-      sft=M.addnum(sft,temp.get("fTol"));
-      st19=M.addnum(st19,temp.get("t0-19"));
-      st29=M.addnum(st29,temp.get("t20-29"));
-      st39=M.addnum(st39,temp.get("t30-39"));
-      st49=M.addnum(st49,temp.get("t40-49"));
-      st50=M.addnum(st50,temp.get("t>50"));
-      stTol=M.addnum(stTol,temp.get("tTol"));
+      for (int i=1;i<fieldName.length;i++) {
+        sum[i] = M.addnum(sum[i],temp.get(fieldName[i]));
+      }
     }
       // The G.Tol row is filled from the sums gathered over the detail rows.
       temp.set("planType","G.Tol");
-      temp.set("m0-19",sm19);
-      temp.set("m20-29",sm29);
-      temp.set("m30-39",sm39);
-      temp.set("m40-49",sm49);
-      temp.set("m>50",sm50);
-      temp.set("mTol",smt);
-      temp.set("f0-19",sf19);
-      temp.set("f20-29",sf29);
-      temp.set("f30-39",sf39);
-      temp.set("f40-49",sf49);
-      temp.set("f>50",sf50);
-      temp.set("fTol",sft);
-      temp.set("t0-19",st19);
-      temp.set("t20-29",st29);
-      temp.set("t30-39",st39);
-      temp.set("t40-49",st49);
-      temp.set("t>50",st50);
-      temp.set("tTol",stTol);
+      for (int i=1;i<fieldName.length;i++) {
+        temp.set(fieldName[i],sum[i]);
+      }
       // The G.Tol row is inserted after the scan ends, so it is never added into its own sums.
       temp.insert();
   }
 
   /**
    * Any sex other than M goes to the female columns. Ages under 20 fall in 0-19, then come 20-29,
-   * 30-39 and 40-49, and 50 or more goes to >50. For age 35, cmps against 29 gives 1 and against
-   * 40 gives -1, so the 30-39 column is chosen.
+   * 30-39 and 40-49, and 50 or more goes to >50. The first band end above the age decides: age 35
+   * is not below 20 or 30 but is below 40, so the 30-39 column is chosen.
    */
   private String getFill(String age,String sex) {
-    if (sex.equals("M")) {
-      if (M.cmps(age,"20")==-1) {
-        return "m0-19";
-      }else if (M.cmps(age,"19")==1 && M.cmps(age,"30")==-1) {
-        return "m20-29";
-      }else if (M.cmps(age,"29")==1 && M.cmps(age,"40")==-1) {
-        return "m30-39";
-      }else if (M.cmps(age,"39")==1 && M.cmps(age,"50")==-1) {
-        return "m40-49";
-      }else {
-        return "m>50";
-      }
-    }else {
-      if (M.cmps(age,"20")==-1) {
-        return "f0-19";
-      }else if (M.cmps(age,"19")==1 && M.cmps(age,"30")==-1) {
-        return "f20-29";
-      }else if (M.cmps(age,"29")==1 && M.cmps(age,"40")==-1) {
-        return "f30-39";
-      }else if (M.cmps(age,"39")==1 && M.cmps(age,"50")==-1) {
-        return "f40-49";
-      }else {
-        return "f>50";
+    String group = sex.equals("M") ? "m" : "f";
+    for (int b=0;b<BAND_END.length;b++) {
+      if (M.cmps(age,BAND_END[b])==-1) {
+        return group+BAND[b];
       }
     }
+    return group+BAND[BAND.length-1];
   }
 }
